On the gas consumption screen, readings that have been typed but not yet saved can be thrown away without a word. Pressing the Back button or the system back key, or choosing another outlet or date, loses them. Before any of these goes ahead, the user should be told which counters hold readings that differ from what was loaded. OK should carry on and Cancel should stay. A last reading replaced by a meter change counts as unsaved too. If nothing differs, there should be no question, and the save confirmation should look and behave as it does now.

The screen exists so that somebody can type a meter reading for each counter and then save the lot. Until the save goes through, those readings live only in the rows held by the adapter. Three buttons can end that state early: `back` calls `finish()` directly, `select_outlet` goes straight to `populateOutlets()`, and `pick_date` opens the date picker with `applyfilter` true, which the comment there says reloads the list at once. None of them looks at the rows first.

The cause is that the activity has no notion of unsaved work. When `setList2` finishes it wraps `input2` in a new `GasConsumptionAdapter` and sets it on the recycler view, and nothing records what the rows held at that moment. Later a typed value and a loaded value look the same, so no button could warn even if it wanted to. The first thing to add is a record of the readings as loaded.

I keep that record in `loaded_readings`, one small array per row with yesterday's reading first and today's second. `rememberReadings` refills it from `input2` right after the adapter is set. `setList` ends with the same adapter lines as `setList2`, so it gets the same call. Otherwise a list built that way would be compared with readings from an earlier one, and the question would name the wrong counters.

A simple dirty flag is the obvious alternative, but it would have to be raised wherever a row changes. Typing probably reaches the row objects inside the adapter class, so the flag would drag a second file into this. It would also stay raised when somebody types a value and then restores the old one. Comparing against the loaded readings needs no help from the adapter and gives the right answer in that case.

The comparison goes by row position and not by counter number. Nothing in the row-building code promises that counter numbers are unique, and a map keyed on them would fold two rows into one. Position works as long as rebuilt adapters keep the rows in the order they were given, which is probably so, since `getValues` seems simply to hand back the list. The loop also stops at the shorter of the two lists, so a mismatch cannot run past the end.

Empty text needs a rule. A reading that loads as "0" may well be shown or left as an empty field, and to the user those mean the same thing. `sameReading` therefore turns "" into "0" on both sides before it compares. Beyond that it compares text, so retyping "12.5" as "12.50" counts as a difference. That costs one extra question and loses nothing. Parsing the text as a number instead would bring the risk of an exception on half-typed input, in the middle of a press on Back.

Take a row for counter "7" that loads with yesterday "100" and today "0", and suppose the user types "112.5". Today a press on `back` runs `finish()` and the reading is gone. With the new code, `unsavedCounters` compares "112.5" with "0" and returns a list holding "7". `confirmIfUnsaved` then shows "Readings for counter 7 are not saved. Do you want to continue without saving?", and `finish()` runs only if the user presses OK.

Now take the same row with the today field cleared to "". The present code finishes at once, and the new code does too: "" is read as "0", the loaded value is "0", the list of counters comes back empty and the action runs immediately. With two altered rows, say counters "7" and "9", the message reads "Readings for counter 7, 9 are not saved." followed by the same question. I name the counters because the list can be long, and a bare warning would leave the user hunting for what changed.

Yesterday's reading belongs in the comparison as well. A meter change can probably put a new last reading into a row, and that value then sits in the row just like a typed one. Comparing only today's reading would let it vanish silently. If the changed value happens to equal the loaded one, there is nothing to lose and no question appears.

The question itself should look like the save confirmation, which already has the layout, the header, the OK and Cancel buttons and the rule that a touch outside does not dismiss it. A second copy of that dialog code would be a poor trade. I pull the body out into `showConfirm`, which takes a header, a text and a `Runnable` for OK, and `confirmSubmit` becomes a call to it with "Save", "Do you want to save All" and a `Runnable` that calls `saveAll(resp)`. OK still runs the action first and dismisses the dialog afterwards, so saving keeps its order.

The question comes before the outlet list or the date picker opens, not after a choice is made. Asking afterwards would mean the button already shows the new outlet or date, and Cancel would have to put the old one back. Asking first leaves nothing to undo. If the user presses OK and then backs out of the picker, the typed rows are still there, because OK only lets the original action start. The wording says "continue without saving" and does not claim that the readings are already gone.

The system back key needs the same treatment, or the warning could be bypassed by the most natural gesture on the device. I override `onBackPressed` and pass `super.onBackPressed()` through the same check, so the platform's own handling still does the leaving. The `back` button keeps its `finish()`. The screen is opened from a menu entry with a plain intent, and an existing test opens it as well. With no list loaded `mAdapter` is null, `unsavedCounters` returns an empty list, and both ways out behave as before.

Saving needs nothing extra. An adapter over an empty list gives the loop no rows to visit, so once the rows have been cleared no question can appear, even though the old record is still in memory until the next list replaces it. If a save fails and the rows keep their values, they still differ from the record and the warning stands, which is right, because the readings have not been stored.

A test should load one row, change today's reading and press `back`, then check that the activity is not finishing and that the dialog names the counter. Cancel should leave the row as typed, and OK should finish. Further cases should cover an untouched list, "0" changed to "", a replaced yesterday reading, the system back key, and `select_outlet` and `pick_date` opening only after OK. A last case should pin the save dialog's header and text and check that OK still sends the payload. One thing still has to be checked against the adapter: that merely showing a row does not rewrite its reading in another format, since that would raise the question for an untouched list.

@@ -99,6 +99,12 @@
      * the same name that takes the adapter's values instead.
      */
     List<GasConsumption> input2;
+    /**
+     * The readings of each row as they were when the list was built, in row order. Index 0 is
+     * yesterday's reading and index 1 is today's. unsavedCounters compares the adapter's rows
+     * with it.
+     */
+    List<String[]> loaded_readings = new ArrayList<String[]>();
     public boolean _isEditable = true;
     /**
      * Checkbox that switches every loaded row between editable and read-only.
@@ -167,7 +173,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmIfUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.new_meter:
                 // A meter change needs both an outlet and a date. It opens ChangeMeterActivity
@@ -204,7 +215,13 @@
                 }
                 break;
             case R.id.select_outlet:
-                populateOutlets();
+                // Asked before the picker opens, so Cancel has no outlet choice to undo.
+                confirmIfUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        populateOutlets();
+                    }
+                });
                 break;
             case R.id.export_toexcel:
                 // The check looks at the adapter, but exportToExcel writes the rows from the
@@ -236,8 +253,13 @@
                 }
                 break;
             case R.id.pick_date:
-                // applyfilter is true, so choosing a date reloads the list at once.
-                openDatePicker(pick_date, true);
+                confirmIfUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        // applyfilter is true, so choosing a date reloads the list at once.
+                        openDatePicker(pick_date, true);
+                    }
+                });
                 break;
             default:
                 break;
@@ -605,6 +627,7 @@
         progress_main.setVisibility(View.GONE);
         mAdapter = new GasConsumptionAdapter(input2);
         recyclerView.setAdapter(mAdapter);
+        rememberReadings();
     }
 
     /**
@@ -644,6 +667,7 @@
         progress_main.setVisibility(View.GONE);
         mAdapter = new GasConsumptionAdapter(input2);
         recyclerView.setAdapter(mAdapter);
+        rememberReadings();
     }
 
     /**
@@ -812,21 +836,106 @@
      * it, and touching outside does not dismiss the dialog.
      */
     private void confirmSubmit(final String resp) {
+        showConfirm("Save", "Do you want to save All", new Runnable() {
+            @Override
+            public void run() {
+                saveAll(resp);
+            }
+        });
+    }
+
+    /**
+     * The system back key asks about unsaved readings just as the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmIfUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                ActivityGasConsumption.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the readings of the rows just built, as the state that counts as saved.
+     */
+    private void rememberReadings() {
+        loaded_readings.clear();
+        for (GasConsumption temp : input2) {
+            loaded_readings.add(new String[]{temp.getReading_yesterday(), temp.getReading_today()});
+        }
+    }
+
+    /**
+     * Returns the counter numbers of the rows whose readings differ from the loaded ones. Rows are
+     * matched by position, because a counter number may occur more than once.
+     */
+    private List<String> unsavedCounters() {
+        List<String> counters = new ArrayList<String>();
+        if (mAdapter == null) {
+            return counters;
+        }
+        List<GasConsumption> rows = mAdapter.getValues();
+        for (int i = 0; i < rows.size() && i < loaded_readings.size(); i++) {
+            GasConsumption temp = rows.get(i);
+            String[] loaded = loaded_readings.get(i);
+            if (!sameReading(loaded[0], temp.getReading_yesterday()) || !sameReading(loaded[1], temp.getReading_today())) {
+                counters.add(temp.getCounter_no());
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Compares two readings as text, with an empty reading taken as "0".
+     */
+    private boolean sameReading(String loaded, String current) {
+        String before = "".equals(loaded) ? "0" : loaded;
+        String now = "".equals(current) ? "0" : current;
+        return before.equals(now);
+    }
+
+    /**
+     * Runs the action at once when no reading is unsaved. Otherwise it names the counters
+     * concerned and runs the action only after OK.
+     */
+    private void confirmIfUnsaved(Runnable action) {
+        List<String> counters = unsavedCounters();
+        if (counters.isEmpty()) {
+            action.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String counter : counters) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(counter);
+        }
+        showConfirm("Unsaved readings", "Readings for counter " + names + " are not saved. Do you want to continue without saving?", action);
+    }
+
+    /**
+     * Shows the common confirmation dialog. Only OK runs onConfirm, and touching outside does not
+     * dismiss the dialog.
+     */
+    private void showConfirm(String header, String text, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poup_confirm_common);
         dialog.setCanceledOnTouchOutside(false);
         TextView message = (TextView) dialog.findViewById(R.id.message);
-        message.setText("Do you want to save All");
+        message.setText(text);
         TextView header_text = (TextView) dialog.findViewById(R.id.header_text);
-        header_text.setText("Save");
+        header_text.setText(header);
         TextView filter_ok,filter_cancel;
         filter_ok = (Button) dialog.findViewById(R.id.filter_ok);
         filter_cancel = (Button) dialog.findViewById(R.id.filter_cancel);
         filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAll(resp);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
